The display tests check most setters with a single value, and some only in one direction. The GPS text is only ever switched on, never off, even though the header promises that every hide is checked with its set. Brightness is tried at 75 alone. Each incoming-message type is checked against only one of the two backgrounds, distance or heading. Stopping an animation is only checked after blinking. A wrong encoding for any untried value or combination would pass unnoticed. The tests should cover these values and transitions so that encoder faults outside the main flow are caught.

The display tests connect before each case and drive the library through one flow per area. After each call they use assertHud, which probably compares the message id and values that the HUD stand-in last received. The header states two rules: any encoder change must be mirrored in the expected arrays, and each hide call is checked alongside its set call. Several setters only partly meet that. The coverage gaps are what I want to close.

The plainest gap is the GPS text. speedSpeedcamAndGps calls setShowNoGpsText(true) and expects 5461, 7, 7, 255. It never calls it with false. The header's promise about hide calls therefore does not hold for element 7. The speedcam icon just above is the model. It is switched on, giving 4, 4, 255, and off, giving 4, 4, 0. The no-GPS text goes out in the same shape, so it probably clears the same way. I expect setShowNoGpsText(false) to give 5461, 7, 7, 0. Switching it on again should give 255 once more, so the test proves the flag toggles rather than sticking after the first change.

The incoming message is the second gap. incomingMessageMarksDistanceThenHeading sets a 250 m distance and expects 3, 3, 0, 2, 5, 0, 10, 1. It then tries CALL and MESSAGE over that distance, giving 'C' and 'M' in the fourth value. After setDrivingDirection(135) the element reads 'M', 'N', 'W', 0, 0, 0, and only KAKAO is tried over the heading. So KAKAO is never checked over a distance, and CALL and MESSAGE are never checked over a heading. A library that wrote the wrong marker for CALL only while a heading is shown would pass today.

I don't want to rewrite that flow. It reads well as a story, and its comments explain why each step changes only what it affects. Instead I add a second case that runs every known type over both backgrounds. The types and their markers sit in two parallel arrays near the top of the class. The loops index them together and keep the pairing in one place.

That new case starts from the same 250 m distance. It sets each type in turn and expects its marker with 2, 5, 0, 10, 1 left untouched. The final message from the first loop is KAKAO. The existing test says the heading keeps the last marker, so after setDrivingDirection(135) I expect 'K', 'N', 'W', 0, 0, 0. The second loop then sets CALL, MESSAGE and KAKAO again. Each should change only the marker and leave 'N', 'W', 0, 0, 0 alone. Starting the second loop with CALL after KAKAO means every step really changes the marker, so no assertion passes merely because nothing changed.

I hold the markers in an int array, not a char array, even though they are written as character literals. The existing calls already pass 'C' and the like straight into assertHud, so its values are probably int varargs. An int array passes without any conversion question. Writing the elements as 'C', 'M' and 'K' keeps them matching the literals the current test reads.

I only use the three types the file already names. Other constants of that enum may exist, but I do not know their markers. Sweeping values() the way the distance test does would require expected values I cannot ground here. The distance test can sweep because its codes array is written down, indexed by ordinal. For messages, an explicit list is the honest form.

Brightness is the third gap. setBrightnessLevel(75) is expected to send id 15 with -1, 0x4B, 0, and 0x4B is 75. So the level probably goes out unchanged. That one value says nothing about the ends of the range. A clamp or an off-by-one at zero or at the top would not show. The new case runs 0, 1, 25, 50, 99 and 100. For each level it expects 15, -1, level, 0. Under the present tests nothing checks level 0. Under the new case, setBrightnessLevel(0) must yield 15, -1, 0, 0, and setBrightnessLevel(100) must yield 15, -1, 100, 0.

I stop at 100 and do not try values above it or below zero. The file gives no hint of what the library does outside that range, whether it clamps, rejects or passes the value through. An assertion there would be a guess. I also switch to automatic and back to a fixed level. This checks that enableAutomaticBrightnessAdjustment still sends 5462, 2, 2 and seven zeros after fixed levels. It also checks that a later setBrightnessLevel(40) returns to the id 15 layout with 40 in place.

Animations are the last gap. brightnessAndAnimations notes that stopping keeps the type from the blinking call and clears only one value: 3, 3, 0, 0, 0, 0, 0, 0, 0 after the blinking call's 3, 3, 0, 0, 0, 1, 0, 0, 0. Stopping straight after the OK animation is never tried. If stop always reported the blinking element, or always element 3, the present test could not tell. A separate case starts OK, expecting 5, 5, 0, 0, 0, 3, 0, 0, 0. Stopping should then give 5, 5 followed by seven zeros. After that the case starts blinking again and stops, which also checks that a start after a stop sets the value under the new type. A fresh test is needed for this, because @Before reconnects and no earlier animation state can leak in.

All additions are new assertions or new cases. No existing expected array changes and no check is loosened. The existing flows keep their exact order, so the story each one tells stays intact.

The header comment changes with the cases. It gains a sentence saying that type- and level-taking setters are swept over several values, and that stopping is checked for each animation type. That way the comment still describes what the file pins down. The expected values I add for the GPS hide and the brightness sweep are inferences from neighbouring encodings, and still have to be checked against the library's output.

@@ -3,7 +3,9 @@
  * the message id and values the HUD received. The expected arrays fix the exact encoding of speed,
  * speed-cam, GPS text, distance, incoming message, heading, lanes, schematics, arrival time,
  * brightness and animations. Any change to an encoder therefore has to be mirrored in these
- * arrays, and each hide call is checked alongside its set call.
+ * arrays, and each hide call is checked alongside its set call. Setters that take a message type
+ * or a level are also run over several values, and stopping is checked for each animation type,
+ * so that a fault in one value is not hidden behind the single value the main flow uses.
  */
 package com.garmin.android.hud.library;
 
@@ -18,6 +20,11 @@
 
 /** What the HUD stand-in received for each display command (ids 5461: element in byte 0). */
 public class HudDisplayTest extends HudLibTestBase {
+
+    /** Message types paired by index with the marker each puts into the fourth value of element 3. */
+    private static final IHUDLibController.HudIncommingMessage[] MESSAGES = {
+            HUD_MESSAGE_INCOMMING_CALL, HUD_MESSAGE_INCOMMING_MESSAGE, HUD_MESSAGE_INCOMMING_KAKAO};
+    private static final int[] MARKERS = {'C', 'M', 'K'};
 
     @Before
     public void connected() throws Exception {
@@ -35,6 +42,11 @@
         assertHud(5461, 4, 4, 255);
         lib.setSpeedcamWarnerIconActive(false);
         assertHud(5461, 4, 4, 0);
+        lib.setShowNoGpsText(true);
+        assertHud(5461, 7, 7, 255);
+        // The GPS text hides like the speedcam icon and can be shown again afterwards.
+        lib.setShowNoGpsText(false);
+        assertHud(5461, 7, 7, 0);
         lib.setShowNoGpsText(true);
         assertHud(5461, 7, 7, 255);
     }
@@ -72,6 +84,26 @@
         assertHud(5461, 3, 3, 'M', 'N', 'W', 0, 0, 0);
         lib.setShowIncommingMessage(HUD_MESSAGE_INCOMMING_KAKAO);
         assertHud(5461, 3, 3, 'K', 'N', 'W', 0, 0, 0);
+    }
+
+    @Test
+    public void everyMessageTypeOverDistanceAndOverHeading() throws Exception {
+        // Every type is set over the same plain distance, so only the marker may differ between
+        // the rounds; the distance values must survive each switch.
+        lib.setDistanceToNextManeuver(250, HUD_DISTANCE_UNIT_METER);
+        assertHud(5461, 3, 3, 0, 2, 5, 0, 10, 1);
+        for (int i = 0; i < MESSAGES.length; i++) {
+            lib.setShowIncommingMessage(MESSAGES[i]);
+            assertHud(5461, 3, 3, MARKERS[i], 2, 5, 0, 10, 1);
+        }
+        // The heading keeps the last marker; after that every type must again replace only the
+        // marker and leave the direction letters as they are.
+        lib.setDrivingDirection(135);
+        assertHud(5461, 3, 3, MARKERS[MARKERS.length - 1], 'N', 'W', 0, 0, 0);
+        for (int i = 0; i < MESSAGES.length; i++) {
+            lib.setShowIncommingMessage(MESSAGES[i]);
+            assertHud(5461, 3, 3, MARKERS[i], 'N', 'W', 0, 0, 0);
+        }
     }
 
     @Test
@@ -130,4 +162,35 @@
         lib.stopAnimation();
         assertHud(5462, 3, 3, 0, 0, 0, 0, 0, 0, 0);
     }
+
+    @Test
+    public void brightnessLevelsAcrossTheRange() throws Exception {
+        // The level goes out unchanged after the -1, as 75 shows up as 0x4B; the ends of the
+        // range are checked as well as values inside it.
+        int[] levels = {0, 1, 25, 50, 99, 100};
+        for (int level : levels) {
+            lib.setBrightnessLevel(level);
+            assertHud(15, -1, level, 0);
+        }
+        // Switching to automatic and back to a fixed level sends each form again in full.
+        lib.enableAutomaticBrightnessAdjustment();
+        assertHud(5462, 2, 2, 0, 0, 0, 0, 0, 0, 0);
+        lib.setBrightnessLevel(40);
+        assertHud(15, -1, 40, 0);
+    }
+
+    @Test
+    public void stopKeepsTheTypeOfEachAnimation() throws Exception {
+        // Stopping right after the OK animation keeps its element, as stopping after blinking
+        // keeps element 3.
+        lib.startAnimationOfType(IHUDLibController.HudAnimationTypes.HUD_ANIMATION_OK);
+        assertHud(5462, 5, 5, 0, 0, 0, 3, 0, 0, 0);
+        lib.stopAnimation();
+        assertHud(5462, 5, 5, 0, 0, 0, 0, 0, 0, 0);
+        // A start after a stop sets the value again under the new type.
+        lib.startAnimationOfType(IHUDLibController.HudAnimationTypes.HUD_ANIMATION_BLINKING);
+        assertHud(5462, 3, 3, 0, 0, 0, 1, 0, 0, 0);
+        lib.stopAnimation();
+        assertHud(5462, 3, 3, 0, 0, 0, 0, 0, 0, 0);
+    }
 }
